The test for the splash's two-second timer and the back key starts two splashes and never shuts them down, unlike the other launches in this file. Their timers can outlive the test and start screens during later tests. Both splashes should be destroyed and shown to start nothing more.

The test `afterTwoSecondsTheSplashMovesOnUnlessBackClosedIt` calls `launch(null).get()` twice and keeps only the activities, so it drops the `ActivityController` objects. Without those it cannot take the splashes through destroy. Elsewhere the file always tears down what it launches. `route()` calls `controller.destroy()` with a comment saying so, and the URI test chains `.destroy()` onto each launch. Here both splashes stay alive when the test returns. Whatever the splash holds until `onDestroy`, probably its timer, stays running in the same JVM as the next tests. An intent it started late would then land in another test's `getNextStartedActivity()` queue.

I keep each controller in a local and take the activities from it. That leaves the rest of the test as it is: the content-view count, the back-key check, the sleep and the two started-activity checks all read the same. At the end I destroy both controllers. I considered an `@After` method, but only this test leaves splashes behind, so the teardown belongs with the launches it undoes. Destroying them inside the test also lets me assert something useful after teardown.

That assertion sharpens the test rather than only tidying it. After both destroys, the test checks once more that no further activity was started. This holds for the one closed by back, which must never move on, and for the waited one, which must not start its screen a second time when torn down. Before destroy, the existing checks already pin the one `DownloadSimejiActivity` start and then `null`. The new check pins `null` again after the lifecycle ends.

For example, with no Simeji installed, the present lines finish with the waited splash having started `DownloadSimejiActivity` and both splashes still created and resumed. Under the new lines the same two checks pass. Then both splashes are destroyed, and `getNextStartedActivity()` still returns `null`, so nothing is left queued or running for the following tests.

@@ -77,8 +77,11 @@
 
     @Test
     public void afterTwoSecondsTheSplashMovesOnUnlessBackClosedIt() throws Exception {
-        Activity waited = launch(null).get();
-        Activity closed = launch(null).get();
+        // Keeps the controllers so that both splashes can be destroyed when the test is done.
+        ActivityController<Activity> waitedController = launch(null);
+        ActivityController<Activity> closedController = launch(null);
+        Activity waited = waitedController.get();
+        Activity closed = closedController.get();
         // The splash has its one content view up before the timer fires.
         assertEquals(1, ((ViewGroup) waited.findViewById(android.R.id.content)).getChildCount());
         assertTrue(closed.onKeyDown(KeyEvent.KEYCODE_BACK,
@@ -90,6 +93,11 @@
         assertEquals(DownloadSimejiActivity.class.getName(),
                 shadowOf(Simeji.app()).getNextStartedActivity().getComponent().getClassName());
         // Only the waited splash started a screen; the one closed by back started none.
+        assertNull(shadowOf(Simeji.app()).getNextStartedActivity());
+        // Destroys both splashes, as the other launches do, so that nothing they hold outlives
+        // the test; tearing them down starts no further screen.
+        waitedController.destroy();
+        closedController.destroy();
         assertNull(shadowOf(Simeji.app()).getNextStartedActivity());
     }
 
